True/false questions do not work in the practice option list. Building a question of type F4Type adds no option rows, so the learner sees nothing to pick. Reading the answer back for that type also expects a kind of row the builder never creates for it, so the answer is always empty. Disabling options after answering skips the type too.

True/false questions should show two choices, 对 first and 错 second, even when the answer data has no usable option texts. Each row should know whether it is right, so the learner can pick, be scored and get locked like a single-choice question.

The container has three jobs. setTitle builds the option rows, mysels reads the learner's choice back, and changeRD locks the rows once the question is answered. setTitle has branches for TableNameConfig.F2Type, for TableNameConfig.F3Type (check boxes when ztype is "5", PracticeSelView rows otherwise) and for the literal "分录". It has no branch for TableNameConfig.F4Type. Yet mysels has an F4Type branch that turns the child at index 0 into 对 and any other child into 错. That is the shape of a true/false question, so F4Type is probably the judgment type. On top of that, isTruePD matches 对 and 错 against successAns1, and the pspv field is declared as a PracticeSelPanduanView, but nothing in the class ever builds a true/false row.

The result is a broken path. For a question of type F4Type, setTitle falls through every branch and adds nothing to datas. mysels then loops over zero children and returns "". changeRD only acts for F3Type with ztype other than "5", so it does nothing either. The caller that builds these containers compares mysels() with the stored correct answer, so a true/false question can never be answered correctly.

There is a second problem in the same branch. Even if children existed, mysels casts them to PracticeSelFenluView. That is the journal-entry view, built only in the "分录" branch with a different setTitle signature (handler, index, answer, type). It has no per-option text and no per-option correctness. Building true/false rows out of it would mean faking an entry view twice, so that cast must change along with the builder.

I could build true/false rows with PracticeSelPanduanView, since the field suggests it. But the only view API this class uses, and so the only one I can rely on, is that of PracticeSelView, PracticeSelDuoxuanView and PracticeSelFenluView. A true/false question is a single choice between two options. PracticeSelView already does everything needed: option text, a correctness flag, the option index that becomes the letter, the question number through thisNum, a nullable isSel, and setEnableds(false) for locking. So I build F4Type as two PracticeSelView rows. The pspv field stays declared and untouched.

Correctness comes from isTruePD rather than isTrue. For index 0 isTruePD looks for 对 in successAns1, and for any other index it looks for 错. mysels already maps index 0 to 对 and the rest to 错, so the builder has to fix the order: row 0 is always 对 and row 1 is always 错. To keep those two sides from drifting apart, I introduce two private constants for 对 and 错. isTruePD and the F4Type branch of mysels both use them. The literal values stay exactly as they are, so the answer strings compared against the stored answer do not change.

The answer data for a judgment question may not have the option array the other types carry. For F2Type and F3Type, setTitle does new JSONArray(ans) and reads "ansCon" from each element. An empty or non-array string throws JSONException, and the catch only prints the stack trace. For true/false that would again leave an empty list. So the true/false builder starts from the default labels 对 and 错. Only when ans parses as an array does it replace them with the "ansCon" texts of whichever of the first two elements are objects and have that key. Any parse failure keeps the defaults and is printed like the existing catch does.

The builder always adds exactly two rows, because mysels and isTruePD can only tell two states apart. A third element would be scored and reported as 错 like the second one, which would be wrong.

To avoid writing the "new PracticeSelView, set thisNum, setTitle, addView" sequence a second time, I pull the row creation into two small private helpers, one for check box rows and one for single-choice rows. The F2Type, F3Type and true/false paths all use them. The F3Type branch becomes a single loop that chooses the helper per element depending on ztype. The rows it produces are the same as today: the same views, the same text, isTrue(j), the same index and handler. thisNum is still set only on single-choice rows, and the psdv and psv fields are still assigned to the last row built. The "分录" branch keeps its own code. The true/false branch goes just before it, so the order of the existing branches is unchanged.

changeRD gets a small private predicate that says whether the children are PracticeSelView rows: true for F4Type, and for F3Type only when ztype is not "5". For F2Type, for F3Type with ztype "5", and for any other type the behaviour is exactly as before. ztype is only compared once the type is F3Type, as in the current condition, so a true/false question with a null ztype does not throw. The loop body in changeRD already casts to PracticeSelView and calls setEnableds(false), so it works unchanged for the true/false rows.

In mysels, the F4Type branch now casts to PracticeSelView and keeps its existing null check on isSel. The F3Type branch makes the same null check because a row that was never touched may hold null. The 对/错 mapping and the final pass through Tool.Quover with "|" stay as they are. The F2Type, F3Type and "nothing selected" paths are not touched. So the existing expectation that a check box container still yields "ABC" after changeRD(0) holds, because changeRD still leaves check boxes alone.

Take a first example: type F4Type, ans [{"ansCon":"正确"},{"ansCon":"错误"}], successAns1 "对". Today datas stays empty and mysels returns "". With the new builder there are two rows, "正确" at index 0 and "错误" at index 1. isTruePD(0) finds "对" in "对" and marks the first row correct; isTruePD(1) looks for "错" and marks the second wrong. If the learner picks the second row, mysels produces "错" and passes it through Tool.Quover as before, and changeRD disables both rows.

A second example: ans "" with successAns1 "错". Today new JSONArray("") would not even be reached, since no branch matches, and the list stays empty. Now the parse is skipped because the string is blank. The rows read 对 and 错, and the second one is the correct one.

I also update the class header, the setTitle and changeRD javadoc, the mysels javadoc and the changeRD comment, which all describe which types get which rows. One caveat still has to be checked: mysels as written suggests that TableNameConfig.F4Type is not the "分录" string, since journal entries would not reduce to 对 and 错. If it were, the new branch would take precedence over the entry view.

A test should pin down a few things. An F4Type container has exactly two children, with 对/错 as the fallback texts for empty or malformed ans, and the JSON texts otherwise. Selecting the first or second row makes mysels return the Quover'd form of 对 or 错. changeRD disables both rows for F4Type. F2Type and F3Type containers keep the same child counts and answers as today, including check boxes staying enabled after changeRD.

@@ -2,9 +2,11 @@
  * Builds the option list for one practice question inside the inflated layout's datas container
  * and reads the learner's choice back out. setTitle parses the answer JSON and adds one child per
  * option: check box rows (PracticeSelDuoxuanView) for F2Type and for F3Type with ztype "5",
- * single-choice rows (PracticeSelView) for other F3Type, or one PracticeSelFenluView for "分录".
+ * single-choice rows (PracticeSelView) for other F3Type, exactly two single-choice rows (对 first,
+ * 错 second) for the true/false type F4Type, or one PracticeSelFenluView for "分录".
  * Each child is told whether it is correct by comparing its index letter with the characters of
- * successAns1. mysels and changeRD cast the children back by type, so they must follow setTitle
+ * successAns1, or for F4Type by comparing 对 or 错 with them. mysels and changeRD cast the
+ * children back by type, so they must follow setTitle
  * with the same type and ztype.
  */
 package com.priteto.accounting;
@@ -57,6 +59,9 @@
 	private PracticeSelFenluView psfv;
 	private PracticeSelDuoxuanView psdv;
 	private PracticeSelPanduanView pspv;
+	/** Answer texts of a true/false question: row 0 always stands for PD_TRUE, row 1 for PD_FALSE. */
+	private static final String PD_TRUE = "对";
+	private static final String PD_FALSE = "错";
 	
 	/**
 	 * Only this constructor assigns datas, con and thisActivity, which setTitle needs to create
@@ -91,12 +96,12 @@
 	}
 	
 	/**
-	 * Disables all single-choice options.
+	 * Disables all single-choice and true/false options.
 	 */
 	public void changeRD(int num1){
-		// Acts only for F3Type built with PracticeSelView children (ztype other than "5"); the
-		// check boxes of ztype "5" stay enabled, as for F2Type.
-		if(type.equals(TableNameConfig.F3Type) && !ztype.equals("5")){
+		// Acts only on PracticeSelView children: F3Type with ztype other than "5", and the two rows
+		// of F4Type. The check boxes of ztype "5" stay enabled, as for F2Type.
+		if(isSingleChoice()){
 			for(int i =0;i<datas.getChildCount();i++){
 				psv = (PracticeSelView) datas.getChildAt(i);				
 				psv.setEnableds(false);
@@ -139,7 +144,8 @@
 	
 	/**
 	 * Appends option views to datas without clearing it first. type, ztype and successAns1 must be
-	 * set before mysels or isTrue run, which is why they are assigned first.
+	 * set before mysels, isTrue or isTruePD run, which is why they are assigned first. F4Type always
+	 * gets exactly two single-choice rows, 对 first and 错 second, even when ans holds no usable JSON.
 	 */
 	public void setTitle(String ans, String _type,String _successAns1,Handler _handler,int _num,String ztype){
 		type = _type;
@@ -152,31 +158,22 @@
 				JSONArray jsonArr1 = new JSONArray(ans);
 				for(int j=0;j<jsonArr1.length();j++){
 					JSONObject jsonObj2 = (JSONObject) jsonArr1.opt(j);
-					psdv = new PracticeSelDuoxuanView(thisActivity, con, null);
-					psdv.setTitle(jsonObj2.getString("ansCon"), isTrue(j), j, _handler);
-					datas.addView(psdv);
+					addDuoxuanRow(jsonObj2.getString("ansCon"), isTrue(j), j, _handler);
 				}
 			}else if(_type.equals(TableNameConfig.F3Type)){
 				JSONArray jsonArr1 = new JSONArray(ans);
-				if(ztype.equals("5")){
-					for(int j=0;j<jsonArr1.length();j++){
-						JSONObject jsonObj2 = (JSONObject) jsonArr1.opt(j);
-						psdv = new PracticeSelDuoxuanView(thisActivity, con, null);
-						psdv.setTitle(jsonObj2.getString("ansCon"), isTrue(j), j, _handler);
-						datas.addView(psdv);
-					}
-				}else{
-					for(int j=0;j<jsonArr1.length();j++){
-						JSONObject jsonObj2 = (JSONObject) jsonArr1.opt(j);
-						psv = new PracticeSelView(thisActivity, con, null);
-						// Only single-choice rows get the question number through thisNum.
-						psv.thisNum = _num;
-						psv.setTitle(jsonObj2.getString("ansCon"), isTrue(j), j, _handler);
-						datas.addView(psv);
+				for(int j=0;j<jsonArr1.length();j++){
+					JSONObject jsonObj2 = (JSONObject) jsonArr1.opt(j);
+					if(ztype.equals("5")){
+						addDuoxuanRow(jsonObj2.getString("ansCon"), isTrue(j), j, _handler);
+					}else{
+						addSelRow(jsonObj2.getString("ansCon"), isTrue(j), j, _handler, _num);
 					}
 				}
 				
 				
+			}else if(_type.equals(TableNameConfig.F4Type)){
+				addPanduanRows(ans, _handler, _num);
 			}else if(_type.equals("分录")){
 				psfv = new PracticeSelFenluView(thisActivity, con, null);
 				psfv.setTitle(_handler, 0,_successAns1,_type);
@@ -189,8 +186,64 @@
 	}
 	
 	/**
+	 * Adds one check box row whose letter is that of index j.
+	 */
+	private void addDuoxuanRow(String text, Boolean right, int j, Handler _handler){
+		psdv = new PracticeSelDuoxuanView(thisActivity, con, null);
+		psdv.setTitle(text, right, j, _handler);
+		datas.addView(psdv);
+	}
+
+	/**
+	 * Adds one single-choice row whose letter is that of index j. Only single-choice rows get the
+	 * question number through thisNum.
+	 */
+	private void addSelRow(String text, Boolean right, int j, Handler _handler, int _num){
+		psv = new PracticeSelView(thisActivity, con, null);
+		psv.thisNum = _num;
+		psv.setTitle(text, right, j, _handler);
+		datas.addView(psv);
+	}
+
+	/**
+	 * Adds the two single-choice rows of a true/false question. The texts start as PD_TRUE and
+	 * PD_FALSE and are replaced by the "ansCon" of the first two object elements when ans parses
+	 * as a JSON array; a missing or unparsable ans keeps the defaults. Row 0 always stands for
+	 * PD_TRUE and row 1 for PD_FALSE, matching isTruePD and mysels, so further elements are ignored.
+	 */
+	private void addPanduanRows(String ans, Handler _handler, int _num){
+		String[] labels = {PD_TRUE, PD_FALSE};
+		if(ans != null && ans.trim().length() > 0){
+			try {
+				JSONArray jsonArr1 = new JSONArray(ans);
+				for(int j=0;j<jsonArr1.length() && j<labels.length;j++){
+					JSONObject jsonObj2 = jsonArr1.optJSONObject(j);
+					if(jsonObj2 != null && jsonObj2.has("ansCon")){
+						labels[j] = jsonObj2.getString("ansCon");
+					}
+				}
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		for(int j=0;j<labels.length;j++){
+			addSelRow(labels[j], isTruePD(j), j, _handler, _num);
+		}
+	}
+
+	/**
+	 * True when setTitle built PracticeSelView children: F4Type, or F3Type with ztype other than "5".
+	 */
+	private boolean isSingleChoice(){
+		if(type.equals(TableNameConfig.F4Type))return true;
+		return type.equals(TableNameConfig.F3Type) && !ztype.equals("5");
+	}
+
+	/**
 	 * Builds the answer string from the index letters (Tool.intToABC) of selected children in
-	 * display order, then passes it through Tool.Quover with "|". Returns "" when nothing is
+	 * display order, or from 对 and 错 for the two F4Type rows, then passes it through Tool.Quover
+	 * with "|". Returns "" when nothing is
 	 * selected or the type matches no branch.
 	 */
 	public String mysels(){
@@ -216,9 +269,11 @@
 			if(xz.length()>0)xz = Tool.Quover(xz,"|");
 		}else if(type.equals(TableNameConfig.F4Type)){
 			for(int i =0;i<datas.getChildCount();i++){
-				psfv = (PracticeSelFenluView) datas.getChildAt(i);
+				// setTitle builds F4Type as single-choice rows, read like F3Type rows; isSel may
+				// still be null if a row was never touched.
+				PracticeSelView psv1 = (PracticeSelView) datas.getChildAt(i);
 				// The child at index 0 (whose letter is "A") maps to 对 and any other child to 错.
-				if((psfv.isSel!=null)&&psfv.isSel)xz += (Tool.intToABC(i).equals("A"))?"对":"错";
+				if((psv1.isSel!=null)&&psv1.isSel)xz += (Tool.intToABC(i).equals("A"))?PD_TRUE:PD_FALSE;
 				
 			}
 			if(xz.length()>0)xz = Tool.Quover(xz,"|");
@@ -258,7 +313,7 @@
 	private Boolean isTruePD(int i){
 		String _t = Tool.intToABC(i);
 		String s = successAns1;
-		String dc = (Tool.intToABC(i).equals("A"))?"对":"错";
+		String dc = (Tool.intToABC(i).equals("A"))?PD_TRUE:PD_FALSE;
 		String[] l = new String[s.length()];
 		Boolean b = false;
 		for(int m = 0 ;m<s.length();m++){
